The address class builds its comma-separated texts in a roundabout way. Both join functions append a separator after every part and then cut the last two characters off. The display form repeats the same rule by hand in nested branches and recomputes the street and building text several times. Emptiness is checked with helpers from two libraries, although Kotlin covers it, and the icon choice has a redundant branch. State the joining rule once and let the code say plainly what it means. Every resulting text, icon and comment check must stay exactly as it is today.

The rule behind all the address texts is simple: take the parts that are not empty and put ", " between them. The present code never says that directly. `joinStreetBuilding` and `joinCountryRegionCity` each fill a `StringBuilder`, append ", " after every part that has a length, and then repair the surplus separator with `substring(0, result.length - 2)`. A reader has to connect the number 2 with the length of the separator, and has to see that the last `hasLength` check exists only to protect that cut from an empty string.

The same rule appears a third time in `toDisplayAddress`, in a different form. There the comment is combined with the street and building text through two nested conditions: no comment leaves the text alone, a comment without street and building stands alone, and otherwise the two are concatenated with ", ". Those branches are exactly what joining two parts and skipping the empty ones produces. So one operation is written three times in two styles, and changing the separator would mean finding every one of those places.

That function also calls `joinStreetBuilding` more often than it needs to. With a street and a comment present, it is called for the initial value, for the emptiness check, for the concatenation and for the last argument, which makes four calls for one value. The cost is small, but a reader has to confirm that all four results are the same. A local `streetBuilding` makes that obvious and is used for both arguments that need it.

The emptiness checks are mixed as well. The joins use Spring's `StringUtils.hasLength`, `iconRes` and `hasComment` use Android's `TextUtils.isEmpty`, and `toDisplayAddress` uses a null check with `isNotEmpty`. All of them ask whether a string is null or has length zero, which is what `isNullOrEmpty` from the Kotlin standard library answers. Once every check uses it, both imports have no remaining purpose here and can go.

I want one private function, `joinNonEmpty`, that takes any number of nullable strings, filters out the null and empty ones and calls `joinToString(", ")`. The two public functions and `toDisplayAddress` then only list their parts in order. Keeping the `StringBuilder` and merely adding a separator before every part but the first would remove the cut, but it would still leave the same loop written out by hand in each function. Calling `listOfNotNull` with `joinToString` directly in each place is shorter, but it drops only nulls, so an empty street would leave a stray separator in front of the building.

The helper stays private because it serves only the texts of this class. The names, parameters and return types of `joinStreetBuilding` and `joinCountryRegionCity` do not change, so code that calls them compiles as before. A general string utility elsewhere in the project might be useful one day, but nothing here calls for it, and it would turn a local clean-up into a wider one.

Take street "Lenina", building "5" and comment "gate 2". At present the builder holds "Lenina, 5, ", which is 11 characters, and the cut leaves "Lenina, 5". `toDisplayAddress` then concatenates that with the comment and gets "Lenina, 5, gate 2". In the new form `joinNonEmpty(street, building)` gives "Lenina, 5" directly, and joining that with the comment gives "Lenina, 5, gate 2" again. The last argument of `DisplayAddress` is "Lenina, 5" in both cases.

Now take a null country, region "Tver Oblast" and city "Tver". The present function skips the country, builds "Tver Oblast, Tver, " and trims it to "Tver Oblast, Tver". The new one filters the null out and joins the remaining two parts to the same text. If all three parts are missing, the present code skips the cut and returns an empty string, and `joinToString` on an empty list also returns an empty string.

Whitespace is the case where a careless replacement would change results. `hasLength` accepts a string consisting of a single space, so street " " with building "5" gives " , 5" today. `isNullOrBlank` would drop that street and return "5". That may look nicer, but it is a different result, and this work is about clarity only. I therefore use `isNullOrEmpty`, which keeps " , 5". The comment behaves the same way: a comment of one space passes `isNotEmpty` today and still counts as a comment afterwards.

The combinations with a missing comment matter too, because the geocoding service creates its addresses with null for the comment. In that case the address text today is just the street and building text, and `joinNonEmpty(streetBuilding, comment)` returns that one remaining part unchanged. With an empty street and building and comment "gate 2", the empty first part is filtered out and the result is "gate 2", as in the present inner branch. With nothing set at all, both forms give an empty string and never null.

In `iconRes`, the first branch tests for an empty `kind` and returns the place icon, and the final `else` returns that very same icon. Since an empty or null value never equals "house", the first branch decides nothing. A `when` on `kind` with "house" and `else` expresses the actual choice. A `kind` of "" gives `ic_place_grey600_24dp` before and after, "house" gives `ic_home_grey600_24dp`, and "House" with a capital letter still falls into `else`, because the comparison remains case-sensitive. The comment about the exact match remains correct and stays next to the getter.

Some comments do need to follow the code. The description of `joinStreetBuilding` speaks of cutting the last two characters, and that of `joinCountryRegionCity` refers to the same trailing-separator trim, so both would be false. The header speaks of two join helpers, which becomes ambiguous with a private third one, so it should say that it means the public ones. The examples in those comments still hold and are worth keeping. `hasComment` becomes a single expression, which suits a function that only negates one check.

Tests should pin down the texts rather than the way they are built. For street and building I would check both present, each one alone, both null and both empty, plus the single-space street that must give " , 5". For the region text, a missing part in the first, middle and last position is enough to show that no separator leads, doubles or trails. For `toDisplayAddress`, the four combinations of present and absent comment and street text cover the old branches, and three values of `kind`, namely "", "house" and "street", cover the icon. With the Android `TextUtils` call gone from these functions, such tests are probably easier to run as plain JVM tests, although that also depends on the base class.

@@ -1,15 +1,13 @@
 /*
  * Holds one geocoded address as separate country, region, city, street, building, place and
  * comment fields plus coordinates, and converts it into the forms the rest of the app uses. The
- * two join helpers build comma-separated text from the non-empty parts. toDisplayAddress combines
+ * two public joins build comma-separated text from the non-empty parts. toDisplayAddress combines
  * that text with the comment and an icon chosen from kind. toSerialized copies every constructor
  * field into a SerializedYandexAddress, the secondary constructor reads one back, and
  * toStoreSerialized wraps the same serialized form.
  */
 package lime.taxi.key.lib.ngui.address
 
-import android.text.TextUtils
-import org.springframework.util.StringUtils
 import lime.taxi.key.id14.R
 import lime.taxi.key.lib.ngui.address.storeserialized.StoreSerializedAddress
 import lime.taxi.key.lib.ngui.address.storeserialized.StoreSerializedCustomAddress
@@ -49,41 +47,28 @@
             YandexAddress(latitude, longitude, kind, country, region, city, street, building, place, comment)
 
     /**
-     * Appends each non-empty part followed by ", ", then cuts the last two characters. Street
+     * Joins the street and the building, leaving out whichever is null or empty. Street
      * "Lenina" and building "5" give "Lenina, 5", building alone gives "5", and neither gives an
      * empty string.
      */
-    fun joinStreetBuilding(): String {
-        val builder = StringBuilder()
-        if (StringUtils.hasLength(street)) {
-            builder.append(street).append(", ")
-        }
-        if (StringUtils.hasLength(building)) {
-            builder.append(building).append(", ")
-        }
-        var result = builder.toString()
-        if (StringUtils.hasLength(result)) {
-            result = result.substring(0, result.length - 2)
-        }
-        return result
-    }
+    fun joinStreetBuilding(): String = joinNonEmpty(street, building)
+
+    /**
+     * Puts ", " between the parts that are neither null nor empty, in the given order. A part of
+     * only spaces counts as non-empty and is kept.
+     */
+    private fun joinNonEmpty(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
 
     val iconRes: Int?
-        get() {
-            // Only a kind of exactly "house" gets the home icon; an empty kind and every other
-            // kind get the place icon.
-            return if (TextUtils.isEmpty(kind)) {
-                R.drawable.ic_place_grey600_24dp
-            } else if (kind == "house") {
-                R.drawable.ic_home_grey600_24dp
-            } else {
-                R.drawable.ic_place_grey600_24dp
-            }
+        // Only a kind of exactly "house" gets the home icon; an empty kind and every other
+        // kind get the place icon.
+        get() = when (kind) {
+            "house" -> R.drawable.ic_home_grey600_24dp
+            else -> R.drawable.ic_place_grey600_24dp
         }
 
-    override fun hasComment(): Boolean {
-        return !TextUtils.isEmpty(comment)
-    }
+    override fun hasComment(): Boolean = !comment.isNullOrEmpty()
 
     override fun toPoint(): Point? {
         // A coordinate of exactly 0.0 on either axis counts as no position, so (55.75, 0.0) yields
@@ -99,26 +84,10 @@
     }
 
     /**
-     * Uses the same trailing-separator trim as joinStreetBuilding; with only region and city set
+     * Leaves out null and empty parts like joinStreetBuilding; with only region and city set
      * the result is "region, city".
      */
-    fun joinCountryRegionCity(): String {
-        val builder = StringBuilder()
-        if (StringUtils.hasLength(country)) {
-            builder.append(country).append(", ")
-        }
-        if (StringUtils.hasLength(region)) {
-            builder.append(region).append(", ")
-        }
-        if (StringUtils.hasLength(city)) {
-            builder.append(city).append(", ")
-        }
-        var result = builder.toString()
-        if (StringUtils.hasLength(result)) {
-            result = result.substring(0, result.length - 2)
-        }
-        return result
-    }
+    fun joinCountryRegionCity(): String = joinNonEmpty(country, region, city)
 
     override fun toSerialized(): SerializedYandexAddress {
         return SerializedYandexAddress(latitude, longitude, kind, country, region, city, street, building, place, comment)
@@ -130,18 +99,11 @@
      * and building without the comment.
      */
     override fun toDisplayAddress(): DisplayAddress {
-        var address: String? = joinStreetBuilding()
-        if (comment != null && comment.isNotEmpty()) {
-            if (joinStreetBuilding().isEmpty()) {
-                address = comment
-            } else {
-                address = joinStreetBuilding() + ", " + comment
-            }
-        }
+        val streetBuilding = joinStreetBuilding()
         return DisplayAddress(iconRes,
                 "",
-                address,
+                joinNonEmpty(streetBuilding, comment),
                 joinCountryRegionCity(),
-                joinStreetBuilding())
+                streetBuilding)
     }
 }
